Every registered scan client receives every event, including a remote call when each file starts and another when its result is known. A client that only cares about the job as a whole, such as one showing a running or finished state, has no way to decline that traffic, and on a large scan it is woken twice per file for nothing.

Let a client choose, when it registers, to go without the routine per-file start and result events. It must still hear about job progress, enumeration, scan errors and infections. Clients that express no choice keep getting everything.

The broadcast loop takes the count from beginBroadcast, walks the indexes downwards and fetches the callback at each one. Nothing between the decrement and the fetch asks whether that client has any use for the event. The status decides what is sent, but never to whom. That is fine for a client drawing a live file list, and wasteful for one that only shows whether a job is running.

The cost grows with the number of files, because STATUS_CHANGE_FILE_SCAN_STARTED and STATUS_CHANGE_FILE_SCANNED each happen per file, and each becomes a call into another process for each client. Job-level events happen a handful of times per job. So the useful cut is between those two statuses and the rest, and a coarse choice of two levels covers it. A mask over all six statuses would be more flexible, but it would let a client switch off errors or completion, and I see no good reason to offer that.

The next question is where to keep the choice. A map inside the dispatcher, keyed by callback, would need its own cleanup when a client unregisters or its process dies. RemoteCallbackList already solves this: register accepts a cookie beside the callback, getBroadcastCookie returns it by the same index the loop uses, and the entry goes away together with the client. There is a second argument for it. Both the scan session and the URL scan task build a dispatcher around a callback list handed to them, so a choice stored in one dispatcher would be unknown to the other. Stored in the list, it holds for every dispatcher that shares it. Whether those two really share one list still has to be checked, but the cookie is right either way.

I therefore add a ClientDetail enum with ALL_EVENTS and JOB_EVENTS_ONLY, and a registerClient method that passes the level on as the cookie and returns what register returns. An enum reads better at the call site than a bare boolean, where true could mean either thing. The constructor stays as it is, so the existing ways of building a dispatcher keep working.

Compatibility rests on how the cookie is read. Only the exact value JOB_EVENTS_ONLY narrows the stream. No cookie, ALL_EVENTS, or some unrelated object that other code attached all mean the full stream. A client registered directly on the list without a cookie is therefore treated as it is now, and a null level passed to registerClient has the same effect as no choice.

Take two clients, with the one at index 1 registered as JOB_EVENTS_ONLY and the one at index 0 registered without a cookie. For STATUS_CHANGE_FILE_SCANNED, beginBroadcast returns 2. Under the present lines the loop fetches the callback at index 1, then the one at index 0, and goes on to call both. Under the new lines wantsEvent returns false at index 1, the loop continues, and only index 0 is fetched. For STATUS_CHANGE_SCAN_ERROR with the same two clients, wantsEvent returns true both times and nothing differs from today. Over a job of 1000 files, with one start and one result each, the narrowed client is spared 2000 calls.

Skipping with continue deserves a look, since the for statement has no update clause. The decrement is the first statement in the body, so the index has already moved by the time the check runs, and a skipped client cannot make the loop spin. The check also has to sit inside the loop for another reason: getBroadcastCookie is only valid between beginBroadcast and finishBroadcast. Placing it before the fetch keeps it there and under the existing lock.

Scan errors need a deliberate decision, because they can concern a single file and so look like per-file events. I keep them for every client. A failure is not routine progress, and a client showing only the job state would otherwise have no hint that something went wrong along the way.

Infections travel through a separate loop that calls onInfectionFound and then sets notifyErrorSent. I leave that loop unfiltered and say so in a comment, since someone may later be tempted to apply the same check there. A detection is the one thing a quiet client must not miss. Persistence is not touched either: the store is saved before any client is called, so what is recorded does not depend on who listens.

A test should register one client at each level plus one directly on the list with no cookie, then run a job with a file start, a clean result, an error and an infection. The narrowed client should see no file start and no file result but everything else, while the other two see the full sequence. One more case with only a narrowed client registered should pin down that the loop ends on a skipped event and that the next job-level event still arrives.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * How much of the event stream a registered client receives.
+     */
+    public enum ClientDetail {
+        /** Every event, which is also what clients registered without a level receive. */
+        ALL_EVENTS,
+        /** Everything except the routine start and result events of each single file. */
+        JOB_EVENTS_ONLY
+    }
+
+    /**
      * @param callbacks IPC callback interface
      * @param store Scan request persistent storage for maintaining state for incomplete jobs
      */
@@ -37,6 +47,20 @@
 
         this.callbacks = callbacks;
         this.store = store;
+    }
+
+    /**
+     * Registers a client together with the amount of detail it wants.
+     *
+     * The level is kept as the cookie of the registration, so it goes away with the client and
+     * applies to every dispatcher that shares the callback list.
+     *
+     * @param callback Client to notify
+     * @param detail Events the client wants; null is treated like ALL_EVENTS
+     * @return false if the callback list did not accept the client
+     */
+    final boolean registerClient(final ScanStatusCallback callback, final ClientDetail detail) {
+        return callbacks.register(callback, detail);
     }
 
     /**
@@ -296,7 +320,8 @@
     }
 
     /**
-     * Send a status callback to all listeners, ignoring listeners that fail remotely.
+     * Send a status callback to all listeners that want the event, ignoring listeners that fail
+     * remotely.
      */
     private void broadcast(final ScanStatus status, final AbstractRequest task, final int resultId) {
         // The store is saved before any client is called, so persisted state already reflects this
@@ -312,6 +337,11 @@
             // count-1 down to 0 and does nothing when none are registered.
             for (int i = callbacks.beginBroadcast(); i > 0;) {
                 i--;
+
+                // The index has already moved on, so skipping a client here is safe.
+                if (!wantsEvent(callbacks.getBroadcastCookie(i), status)) {
+                    continue;
+                }
 
                 final ScanStatusCallback callback = callbacks.getBroadcastItem(i);
 
@@ -354,6 +384,25 @@
     }
 
     /**
+     * Tells whether a client receives an event, judged by the cookie it was registered with.
+     */
+    private static boolean wantsEvent(final Object cookie, final ScanStatus status) {
+        // Any other cookie, or none at all, stands for the full event stream.
+        if (cookie != ClientDetail.JOB_EVENTS_ONLY) {
+            return true;
+        }
+
+        // Scan errors are not routine progress, so they still reach every client.
+        switch (status) {
+            case STATUS_CHANGE_FILE_SCAN_STARTED:
+            case STATUS_CHANGE_FILE_SCANNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Record per-file status in the store for the request types that track it.
      */
     private void updateStore(final ScanStatus status, final AbstractRequest task) {
@@ -418,6 +467,8 @@
                 final ScanStatusCallback callback = callbacks.getBroadcastItem(i);
 
                 try {
+                    // Sent whatever detail level the client registered with, because a detection
+                    // must not be missed.
                     callback.onInfectionFound(infection, task.id, task.extras);
                     notifyErrorSent = true;
                 } catch (RemoteException ex) {
